Root commands in the backup code can hang the calling thread forever. `runSu` reads the command's output to the end and then waits for exit with no time limit. A `su` that sits on a root-grant prompt, or a `tar` that stalls on a bad data directory, blocks whatever called it.

Callers need a way to give a root command a time limit. When the limit passes, the command should be stopped and the caller told plainly that it timed out. The caller should still get whatever output was printed before the stop. The existing two-argument call must keep working exactly as it does now.

Today `runSu` starts `su -c <command>` with stderr merged into stdout. It reads the whole input stream with `readAllBytes`, appends the text to `out` when one is given, and then returns `p.waitFor()`. An `IOException` or `InterruptedException` gives -1. Nothing bounds either step. `readAllBytes` returns only at end of stream, and `waitFor()` returns only when the process exits. If the command never finishes, the thread that called `runSu` never comes back. The root check that runs `id`, and the data backup that runs `tar -czf ... -C <dataDir> .`, both go through this path. So a stuck `su` prompt or a wedged archive probably freezes the backup worker with no way out.

The time limit has to be opt-in. The two-argument `runSu(command, out)` is used for the `tar` backup, where a legitimately large data directory can take a long time. Putting a fixed limit there would break slow but healthy backups. I therefore keep `runSu(String, StringBuilder)` character for character as it is. I add a three-argument `runSu(String command, StringBuilder out, long timeoutMillis)` next to it. A timeout of 0 or less simply delegates to the old method, so it waits without limit and behaves identically, including its -1 results.

The hard part is that the present method reads the output on the calling thread before waiting. A timed wait is useless if the thread is still blocked in `readAllBytes`. In the new method the output has to be drained on another thread while the calling thread does `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. I also considered redirecting output to a temporary file and reading it afterwards. That would need a place to create files, cleanup, and storage access from a helper that otherwise only runs commands. A small reader thread is simpler and keeps everything in memory, as the old method does.

The reader copies the stream in chunks into a `ByteArrayOutputStream`. It does not call `readAllBytes`, because after a timeout the process is destroyed and the stream breaks. A single `readAllBytes` would then lose everything it had read. With chunked writes, the bytes read before the stop are already in the buffer. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so the calling thread can take a snapshot while the reader may still be blocked. The bytes are decoded once at the end with `new String(bytes.toByteArray())`, as the old method does, so the platform charset is the same. A multibyte character is never split between chunks, except possibly at the very cut of a timed-out command.

When the wait succeeds, the caller joins the reader with no bound and returns `p.exitValue()`. That matches the old method's rule of reading to end of stream before answering. When the wait fails, the process is stopped with `destroyForcibly()`. The reader then gets a short, bounded join so it can pick up what is still in the pipe. A new private constant caps it at one second. The bound matters because a grandchild started by the command could keep the pipe open after `su` dies. An unbounded join would bring back exactly the hang this change is meant to remove. The reader thread is a daemon so a leftover one cannot keep the process alive.

A timeout needs its own result. Real exit statuses are 0 to 255, and -1 already means `su` could not be started or the wait was interrupted. I give timeouts a public constant, `SU_TIMED_OUT`, equal to -2. A caller can then tell "root is missing" apart from "root hung". Callers that only test `== 0` keep working, because -2 is not 0. If the calling thread is interrupted during the timed wait, the new method stops the process and returns -1, as the doc comment on the old method promises for failures. Stopping the process there avoids leaving an orphan that nobody waits for. A start failure in `ProcessBuilder.start()` also returns -1.

Two imports are needed: `java.io.ByteArrayOutputStream` for the buffer and `java.util.concurrent.TimeUnit` for the timed wait. The class header says root commands run through `su -c`. I extend that sentence to mention the optional time limit so the summary stays accurate. The existing doc comment on the two-argument method stays true and needs no change.

Take `runSu("sleep 60", out, 5000)`. There is no such overload today, and the only choice, `runSu("sleep 60", out)`, blocks for the full sixty seconds and returns 0. With the new lines, the timed wait gives up after five seconds and the process is destroyed. The reader gets at most one more second. `out` receives whatever the command printed, which is nothing here, and the call returns -2.

Take `runSu("id", out, 5000)` on a rooted device. `id` exits at once, so `waitFor` returns true within the limit. The reader is joined until end of stream, and `out` gets the same text `runSu("id", out)` would give. The result is `id`'s exit status, 0. `runSu("id", out, 0)` goes straight to the old method and returns the same thing.

Edge cases I am watching: `out` may be null, and then the buffered bytes are discarded, as in the old method. A negative timeout counts as "no limit", not as an immediate timeout. A command that finishes exactly at the limit reports its real status, because the answer rests only on what `waitFor` returned. A process that ignores `destroyForcibly` cannot hold the caller longer than the limit plus the one-second drain bound.

A test should pin down several results. A long sleep with a short limit should return `SU_TIMED_OUT` well before the sleep would end. A command that prints a line and then sleeps should still leave that line in `out` after the timeout. A quick command should return the same status and text through both overloads. A timeout of 0 should behave exactly like the two-argument call. On a device without `su`, the three-argument call should return -1, not -2.

@@ -1,7 +1,7 @@
 /*
  * Base class of the executors, and the static file, dialog and root helpers that the backup screens share.
  * Backup folders are found by their JSON files, renames stay inside the backups root, and root commands run
- * through "su -c".
+ * through "su -c", optionally stopped after a time limit.
  */
 package app.profile.backup;
 
@@ -16,11 +16,13 @@
 
 import id.my.guanyinlite.multiprofile.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +30,10 @@
 public class BackupHelper {
     /** Backups sit at <backups>/<package>/<time>/backup.json; deeper folders are not searched. */
     public static final int MAX_JSON_DEPTH = 3;
+    /** Exit status of runSu when the command is stopped for running past its time limit. */
+    public static final int SU_TIMED_OUT = -2;
+    /** How long a stopped command's remaining output may take to drain before runSu returns without it. */
+    private static final long SU_DRAIN_MILLIS = 1000;
 
     public BackupHelper(int flags) {
     }
@@ -97,7 +103,45 @@
         }
     }
 
+    /**
+     * Like runSu(command, out), but stops the command once it runs longer than timeoutMillis and then returns
+     * SU_TIMED_OUT; output printed until then still goes to out. A timeout of 0 or less waits without limit.
+     */
+    public static int runSu(String command, StringBuilder out, long timeoutMillis) {
+        if (timeoutMillis <= 0) return runSu(command, out);
+        Process p;
+        try {
+            p = new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return -1;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copyOutput(p, bytes), "runSu-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            boolean finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!finished) p.destroyForcibly();
+            reader.join(finished ? 0 : SU_DRAIN_MILLIS);
+            if (out != null) out.append(new String(bytes.toByteArray()));
+            return finished ? p.exitValue() : SU_TIMED_OUT;
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            return -1;
+        }
+    }
+
     public static String quote(String path) {
         return "'" + path.replace("'", "'\\''") + "'";
     }
+
+    private static void copyOutput(Process p, ByteArrayOutputStream bytes) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = p.getInputStream()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+        } catch (IOException ignored) {
+            // The stream breaks under the reader when a timed-out command is stopped; keep what was read.
+        }
+    }
 }
